Failures while reading or writing the toolkit's properties files are hard to diagnose. A malformed escape in a file escapes as an unchecked exception that names no file. An unknown encoding reports only the charset name. A data set name missing its closing quote is passed straight to the data set layer. A failure to close a stream can hide the real read error. On the write side, an unsupported encoding empties the target file before failing and leaks the stream, and the log loses the stack trace. Every failure should name the file and the cause, and a bad encoding should leave the existing file untouched.

The three-argument readProperties picks its stream by prefix. A path starting with //' goes to a ZFile, and anything else goes to a FileInputStream. It then loads the entries through an InputStreamReader in the caller's encoding and closes the stream in a finally block. The two-argument readProperties and readProperty both route through it. That makes it the single place where every properties read in the toolkit can fail, and it tells the caller almost nothing when it does.

The worst gap is Properties.load. For a malformed \uxxxx escape it throws IllegalArgumentException, not IOException. That is unchecked, so it slips past callers that only expect IOException, and its message ("Malformed \uxxxx encoding.") says nothing about which file is at fault. Take readProperty on a binary.version file under the agent bin home with the key installed.version in UTF-8, where the file holds such an escape. Today the caller gets that bare message. With the change it gets an IOException reading "Malformed properties in <path> (UTF-8) : Malformed \uxxxx encoding.", with the original exception kept as the cause.

An unsupported encoding is the second case. The InputStreamReader constructor throws UnsupportedEncodingException, whose message is just the charset name. I catch it separately and rethrow an IOException that names both the path and the encoding. That catch has to come before the general IOException catch, because it is a subclass. Any other IOException raised while loading gets wrapped with "Failed to read <path>" and the original message.

I deliberately leave the open step outside the wrapping try. FileInputStream already puts the path into its FileNotFoundException message. Some caller may well catch FileNotFoundException to treat a missing version file as "not installed", and wrapping it would quietly change that. So a missing file still produces exactly the exception it produces today. The only new check at open time covers data set paths. A path that starts with //' but does not end with a quote, or is too short to hold a name between the quotes, now gets an IOException that shows the expected //'DSN' or //'DSN(MEMBER)' form. For example, //'HLQ.PROFILE now fails with "Malformed data set name //'HLQ.PROFILE : expected //'DSN' or //'DSN(MEMBER)'". Today it is handed to the ZFile constructor as is. Well-formed names such as the ones the profile upgrade builds, //' plus a name plus ', pass the check unchanged.

The finally block has its own problem. If load fails and close then fails too, the close exception replaces the real one, and the user is told the stream could not be closed instead of why it could not be read. I track whether the load finished. On success, close is still called directly, so a close failure propagates exactly as before. On the failure path, the stream is closed through a small helper that only logs a warning. I did not make close always quiet, because that would change what callers see on an otherwise successful read.

writeProperties deliberately only logs, and that stays. Its weaknesses are different. The FileOutputStream is opened, and so truncates the target, before the OutputStreamWriter checks the encoding. With a bad encoding the existing file is emptied, the stream is never closed, and the log says only "Failed to write <path> : <charset>". A null encoding is worse: the writer constructor throws NullPointerException, which the IOException catch does not cover. I check the encoding up front with Charset.isSupported. That method throws IllegalArgumentException, including IllegalCharsetNameException, for null or illegal names, so the helper treats those as unsupported. An unsupported encoding is now logged as such, and the file is left untouched because it is never opened. Charset.isSupported and the String-named OutputStreamWriter constructor resolve the charset the same way, so once the check passes the constructor should not fail on the encoding.

I also split the write into opening, storing and closing, so each failure gets its own message and none masks another. A failure to open names the path. A store failure names the path and the encoding, then closes the writer without letting a second failure hide the first. A close failure after a successful store is called out as possibly leaving an incomplete file, since the buffered tail may not have been flushed. Each of these log calls now passes the exception, so the stack trace reaches the log instead of only getMessage().

The alternative would be to rethrow from writeProperties. That would change its contract. Its comment says the caller's work is already done, and the packaging command probably relies on that to finish its run. So the method still never throws for I/O. I extend its comment to say that an unsupported encoding leaves the file unchanged. I also extend the readProperties comment so it promises a path-naming IOException for unreadable or malformed content.

The edge cases are these. A partially loaded props object after a load failure behaves as before, since load may already have added entries before it throws. Callers that merge a data set profile into installed.properties get the same partial state they got today, only with a clearer exception. Closeable, UnsupportedEncodingException and Charset need imports. The rest comes from the standard library or classes the file already uses.

Tests should pin down several things. A temp file holding a bad \u escape must give an IOException whose message contains the path. An encoding name like "NOPE" must give an IOException naming it. A missing plain file must still give FileNotFoundException. //'A.B without the closing quote must give the malformed data set message. For writing, a pre-existing file passed with encoding "NOPE" must keep its content, and a successful write in UTF-8 and IBM-1047 must round-trip through readProperties.

@@ -2,6 +2,7 @@
 
 import com.ibm.jzos.ZFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,7 +10,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -39,34 +42,96 @@
 
     /**
      * Reads the file's entries into props, so the result holds the given entries and the file's.
+     * Content that cannot be decoded or parsed gives an IOException naming the path.
      */
     public static Properties readProperties(String path, String encoding, Properties props) throws IOException {
-        InputStream in = path.startsWith("//'") ? new ZFile(path, "r", 0).getInputStream() : new FileInputStream(path);
+        InputStream in = openForRead(path);
+        boolean loaded = false;
         try {
             props.load(new InputStreamReader(in, encoding));
+            loaded = true;
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IOException("Cannot read " + path + " : unsupported encoding " + encoding, e);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Malformed properties in " + path + " (" + encoding + ") : " + e.getMessage(), e);
+        }
+        catch (IOException e) {
+            throw new IOException("Failed to read " + path + " : " + e.getMessage(), e);
         }
         finally {
-            in.close();
+            if (loaded) {
+                in.close();
+            }
+            else {
+                closeAfterFailure(in, path);
+            }
         }
         return props;
     }
 
+    private static InputStream openForRead(String path) throws IOException {
+        if (!path.startsWith("//'")) {
+            return new FileInputStream(path);
+        }
+        if (path.length() < 5 || !path.endsWith("'")) {
+            throw new IOException("Malformed data set name " + path + " : expected //'DSN' or //'DSN(MEMBER)'");
+        }
+        return new ZFile(path, "r", 0).getInputStream();
+    }
+
     /**
      * Writes the properties in the given encoding. A failure is logged only, because the caller's
-     * work is already done.
+     * work is already done. An unsupported encoding leaves the file unchanged.
      */
     public static void writeProperties(String path, Properties props, String comment, String encoding) {
+        if (!isSupportedEncoding(encoding)) {
+            log.error("Failed to write " + path + " : unsupported encoding " + encoding + ", the file is left unchanged");
+            return;
+        }
+        Writer out;
         try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(path), encoding);
-            try {
-                props.store(out, comment);
-            }
-            finally {
-                out.close();
-            }
+            out = new OutputStreamWriter(new FileOutputStream(path), encoding);
         }
         catch (IOException e) {
-            log.error("Failed to write " + path + " : " + e.getMessage());
+            log.error("Failed to open " + path + " for writing : " + e.getMessage(), e);
+            return;
+        }
+        try {
+            props.store(out, comment);
+        }
+        catch (IOException e) {
+            log.error("Failed to write " + path + " in " + encoding + " : " + e.getMessage(), e);
+            closeAfterFailure(out, path);
+            return;
+        }
+        try {
+            out.close();
+        }
+        catch (IOException e) {
+            log.error("Failed to finish writing " + path + ", the file may be incomplete : " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a stream after an earlier failure, logging a close error so it does not hide that failure.
+     */
+    private static void closeAfterFailure(Closeable stream, String path) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            log.warn("Failed to close " + path + " after an earlier error : " + e.getMessage());
         }
     }
 
